The `invoke` method of `MultiCaseFunction2` is harder to follow than its three cases deserve. Every branch repeats the same composer conversion with long qualified type names, and the choice between cases is buried in the details of drawing a button and reading a title. The constructor for kind 0 also repeats field assignments of its own. Tidy this so that the choice of case reads at a glance and shared steps are stated once. Constructors, public fields, composer calls, flag values and returned results must all stay as they are for callers.

`invoke` switches on `kind`, and each of the three branches starts with the same two moves: cast `target` to what that case needs, then cast `composerArg` to `androidx.compose.runtime.Composer`. The second move is identical in all three, down to the local name `composer`, and the qualified type appears twice on each of those lines. What really differs between the cases is the type of `target` and the work done with it, and that is what the repeated cast hides.

The branches are also uneven. Kind 0 is a single call to `PreconditionChecks.compose`. Kind 1 unboxes the changed flags, asks `shouldExecute`, and either draws a `TextButton` or skips to the group end. The default branch opens a replace group, reads the title of a `RemoteAction`, closes the group and returns the string. With those bodies inline, a reader has to get through the skip logic of the button before finding out that anything else returns a title.

I cast the composer once, ahead of the switch, since no branch can do without it. The button and the title each move into a private static method that takes the already typed values it needs. Kind 0 stays inline because it is one call with a short comment about the unread `changedArg`, and a method around it would only add a hop. Separate classes per kind would be cleaner in theory, but other code constructs this class with an explicit kind: the text classification actions pass a remote action with kind 2. That call has to keep working, so the switch and both constructors stay.

The constructor taking `ignoredKind` sets `kind` to 0 and stores `target` by itself, although the class has a constructor that accepts exactly a target and a kind. I make it delegate with `this(target, 0)`. The overload is unambiguous, because a `Function0` cannot be passed where the other signature wants an `int` first. The general constructor should do nothing beyond storing its two arguments, which I will confirm before relying on it. The ignored argument remains ignored.

Take kind 1 with a changed value of 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer is asked `shouldExecute(false, 0)`. With a value of 3 it is asked `shouldExecute(true, 1)`. After the move the same expressions run on the same int, now a parameter, so both inputs produce the same questions, and the answer still leads either to `TextButton` with 805306368 and 510 or to `skipToGroupEnd`. For kind 2 with an action titled "Call", both forms start group -1376593684, read "Call", end the group and return it.

The one thing that shifts is the order of casts. The composer is now cast before `target`, where each branch does it the other way round today. An invalid composer fails with a `ClassCastException` in every branch already, so no call that succeeds now can start failing. Only a call in which both objects have the wrong type would complain about the composer first. A null composer still passes the cast and fails only when something uses it, and a null `changedArg` still fails on unboxing for kind 1 alone, as the other cases never read it.

The group key, the two trailing integers and the null arguments to `TextButton` have to move verbatim, because the Compose runtime depends on them. The title must still be read between the start and end of its group. The remark about skipping belongs with the condition it explains, so it travels with it, and the remark that the default branch covers every other kind stays at the switch. Imports for the Compose types and `Function3` replace the qualified names.

A test should pin the dispatch with a recording composer: kind 1 with changed values 2 and 3, checking the arguments given to `shouldExecute` and that a refusal leads to `skipToGroupEnd`, and kind 2, checking the title and the paired group calls. It is also worth asserting that the constructor with the ignored int yields kind 0 even when given another number, since that is easy to break while delegating.

@@ -8,9 +8,14 @@
 
 import android.app.RemoteAction;
 
+import androidx.compose.material3.ButtonKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class MultiCaseFunction2 implements Function2 {
     public final int kind;
@@ -21,8 +26,7 @@
      * case.
      */
     public MultiCaseFunction2(int ignoredKind, Function0 target) {
-        this.kind = 0;
-        this.target = target;
+        this(target, 0);
     }
 
     public MultiCaseFunction2(Object target, int kind) {
@@ -32,37 +36,39 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
         switch(this.kind) {
             case 0: {
                 Function0 content = (Function0)this.target;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
                 // changedArg is never read; the flags passed on are always updateChangedFlags(1).
-                PreconditionChecks.compose(content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                PreconditionChecks.compose(content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                Function0 onClick = (Function0)this.target;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                int changed = (Integer)changedArg;
-                // When (changed & 3) is 2, the inputs are unchanged and the composer may skip the
-                // button.
-                if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) DialogContents.defaultContent, composer, 805306368, 510);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                drawTextButton((Function0)this.target, composer, (Integer)changedArg);
                 return Unit.INSTANCE;
             }
             default: {
                 // This branch handles every kind other than 0 and 1.
-                RemoteAction remoteAction = (RemoteAction)this.target;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                composer.startReplaceGroup(-1376593684);
-                String title = remoteAction.getTitle().toString();
-                composer.endReplaceGroup();
-                return title;
+                return readTitle((RemoteAction)this.target, composer);
             }
         }
     }
+
+    private static void drawTextButton(Function0 onClick, Composer composer, int changed) {
+        // When (changed & 3) is 2, the inputs are unchanged and the composer may skip the button.
+        if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) DialogContents.defaultContent, composer, 805306368, 510);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private static String readTitle(RemoteAction remoteAction, Composer composer) {
+        composer.startReplaceGroup(-1376593684);
+        String title = remoteAction.getTitle().toString();
+        composer.endReplaceGroup();
+        return title;
+    }
 }
